Looking up an attribute from a certificate subject with getRDNFromSubject gives wrong answers for many real distinguished names. A backslash-escaped comma splits a value in two. A quote escaped inside a quoted value breaks the quote counting. A multi-valued component such as "CN=a + UID=b" comes back as one value, and its second attribute cannot be found. Spaces around an unquoted value are returned as part of it.

The lookup should follow the usual DN rules for escapes, quotes and '+'-joined attributes. The same lookup should also work for the issuer through a public getRDNFromIssuer method.

Today getRDNFromSubject takes the subject principal's string form and breaks it on every ',' with a StringTokenizer. When a token holds an odd number of double quotes, it glues on following tokens until the quotes balance. It then breaks the piece on '=' with a second tokenizer. If the trimmed key equals the requested name, it returns everything after the first '='. When that text starts with a quote, it also drops the first and last characters. The only thing this parser understands about DN syntax is the double quote, and it counts quotes without regard to whether they are escaped.

That gap is the cause of every case in the task. Take the subject CN=Smith\, John, O=Example and ask for "CN". The tokenizer yields "CN=Smith\", " John" and " O=Example". The first token has no quotes, so nothing is joined, and the method returns "Smith\", with a trailing backslash and half the name. Now take O="A \"B\", C", CN=x and ask for "O". The first token is O="A \"B\" with three quote characters, which is odd, so it is joined with the next token into O="A \"B\", C". The value is then cut by one character at each end, giving A \"B\", C with the escapes still in it.

Multi-valued RDNs fail differently. For CN=a + UID=b, O=x the first token is "CN=a + UID=b". Asking for "CN" returns "a + UID=b". Asking for "UID" finds no token whose key is UID and throws "RDN not found: UID", although the attribute is plainly in the subject.

I want one small DN scanner that understands three things. A backslash makes the next character literal. Double quotes open and close a quoted region, unless the quote itself is escaped. Inside a quoted region separators mean nothing. With that scanner the name is split on unescaped, unquoted commas into components. Each component is split the same way on '+' into attribute pairs. Each pair is split at its first '=' into a key and a raw value, and the raw value is unescaped. I write the splitting as one static helper, splitUnescaped, that takes the separator character, so commas and pluses share the same quote and escape handling and cannot drift apart.

An obvious alternative is to keep the StringTokenizer loop and patch it. I could count only unescaped quotes and add a second pass for '+'. Patching that way means reasoning about escapes inside tokens that were already cut at the wrong place, because the tokenizer split on the escaped comma before the loop ever saw the backslash. Scanning character by character keeps a single state: quoted or not, with escapes skipped as they are met. Another option is to switch to the X500Principal RFC 2253 form and parse that. That form writes some attribute names as dotted OIDs, for example the e-mail attribute, so callers asking for the names they use today would stop matching. I keep getSubjectDN().toString() as the input.

The value handling moves into unescapeValue. Leading spaces are skipped. If the value then starts with a quote, everything up to the next unescaped quote is the value, with escapes resolved, and whatever follows the closing quote is ignored. If no closing quote exists, the rest of the text is taken. An unquoted value has its escapes resolved and loses trailing spaces, but not escaped ones. I track the length up to the last significant character, meaning a non-space or any escaped character, and cut there. So "a\ " keeps its final space, while the "a " left before a '+' separator does not. A backslash at the very end has nothing to escape and is kept as an ordinary character.

The lookup itself moves into a static findRDN(dn, rdn). getRDNFromSubject then becomes a one-line call on the subject string, and getRDNFromIssuer, which is new, is the same call on the issuer string. Issuer attributes are what trust code usually needs to match a certificate against a CA, and the class already exposes getIssuerDN. Sharing findRDN means both lookups follow exactly the same rules. I place the new method next to getIssuerDN. It is public on the implementation only and does not touch the Cert interface, so the vendor class that builds a CertImpl with the no-argument constructor and the tests that check the instance type are unaffected.

Several rules stay as they are, and the new lines keep them. Keys are trimmed and compared case-sensitively with equals. The first match in order wins, scanning components left to right and pairs within a component left to right. The value starts after the first '=', so CN=a=b still gives "a=b". A pair with no '=' is skipped. A pair with nothing at all after '=' is also skipped, even when its key matches, as the current tokenizer check does. A missing attribute still throws AXSecurityException with the text "RDN not found: " followed by the name, never null. An unbalanced quote leaves the scanner in quoted state to the end of the string, so the rest of the name becomes a single component. That mirrors the current loop, which joins tokens until none remain.

Some results change, and the task states them. Spaces around an unquoted value are no longer returned. CN= x now gives "x" instead of " x", and a value of only spaces gives an empty string. Escapes are resolved in both quoted and unquoted values. An unescaped '+' is now treated as a separator between attributes. That follows the DN rules. The JDK's own formatting of principals probably quotes any value that contains '+', so a literal plus inside a value should still reach the scanner inside quotes. That is worth checking against the providers this vendor class is used with. Hex escapes of the form \2C are not decoded as bytes. The backslash just makes the '2' literal, so those come back as "2C". The subject strings this method reads use backslash and quote escaping, so I leave hex pairs out rather than add byte decoding nobody calls for.

Under the new lines the earlier examples read as follows. CN=Smith\, John, O=Example splits into the components "CN=Smith\, John" and " O=Example", and "CN" gives "Smith, John". O="A \"B\", C", CN=x splits into O="A \"B\", C" and " CN=x", and "O" gives A "B", C. CN=a + UID=b, O=x gives "a" for "CN" and "b" for "UID". getRDNFromIssuer on a certificate whose issuer is CN=Root, O=Example returns "Root" for "CN".

Other parts of the file have to follow. The StringTokenizer import is no longer used by anything in the class, so it goes, and ArrayList and List come in for the split results. The header comment says getRDNFromSubject parses the subject string, so it must now mention the shared escape-aware lookup and the issuer variant. The comment block inside getRDNFromSubject describes quote counting and the untrimmed value, and both statements become false, so I rewrite it. The helpers are static and private. They need no certificate state and are not new API.

Tests should pin down each rule separately, with certificates whose subjects and issuers are built to contain them. They should cover an escaped comma, a quoted value containing a comma and an escaped quote, a multi-valued RDN queried by both of its keys, an escaped trailing space against an unescaped one, and an unquoted value with spaces around it. They should also check that a missing key still throws with the same message and that the first of two equal keys is the one returned. getRDNFromIssuer needs at least one case where subject and issuer differ, to show that it reads the issuer and not the subject.

I also want a regression check on a plain name such as CN=x, O=y. It must return exactly what it returns today: "x" for "CN", "y" for "O", and an exception for "cn". The case-sensitive comparison is unchanged, and existing callers on ordinary certificates should see no difference at all.

@@ -3,8 +3,9 @@
  * directly, parsed from a stream, or converted from a javax.security.cert certificate through its
  * encoding. A single X.509 CertificateFactory is created when the class loads and shared by all
  * instances; if it cannot be created, class initialization fails. Accessors delegate to the
- * wrapped certificate, and getRDNFromSubject parses the subject string to pull out one attribute
- * value.
+ * wrapped certificate. getRDNFromSubject and getRDNFromIssuer parse the subject or issuer string
+ * with one escape- and quote-aware scanner to pull out one attribute value, including attributes
+ * that share a multi-valued ('+'-joined) component.
  */
 package com.tibco.security.impl.ibm;
 
@@ -21,8 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 public class CertImpl implements Cert {
     private static final long serialVersionUID = 1L;
@@ -113,6 +115,18 @@
         return stdCert.getIssuerDN();
     }
 
+    /**
+     * Returns the value of the named attribute from the issuer name, using the same parsing rules
+     * as getRDNFromSubject.
+     *
+     * @param rdn the attribute name, compared case-sensitively, for example "CN"
+     * @return the unescaped, unquoted value of the first matching attribute
+     * @throws AXSecurityException if the issuer has no attribute with that name
+     */
+    public String getRDNFromIssuer(String rdn) throws AXSecurityException {
+        return findRDN(this.getIssuerDN().toString(), rdn);
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.security.Cert#getSubjectDN()
      */
@@ -139,32 +153,29 @@
      * @see com.tibco.security.Cert#getRDNFromSubject(java.lang.String)
      */
     public String getRDNFromSubject(String rdn) throws AXSecurityException {
-        // Splits the subject string on ',' outside quoted values; the value is all that follows the
-        // first '='. Keys are trimmed and compared case-sensitively, and the first match wins.
-        String dn = this.getSubjectDN().toString();
-        // Example: for subject O="A, B", CN=x, the first token O="A holds one quote, so it is
-        // joined with the next token into O="A, B"; asking for "O" gives "A, B" with its quotes
-        // removed.
-        StringTokenizer tkz = new StringTokenizer(dn, ",");
-        while (tkz.hasMoreTokens()) {
-            String token1 = tkz.nextToken();
-            // An odd number of double quotes means a comma fell inside a quoted value, so tokens
-            // are rejoined until the quotes balance or no tokens remain.
-            while (token1.chars().filter(c -> c == '"').count() % 2 == 1 && tkz.hasMoreTokens())
-                token1 += "," + tkz.nextToken();
-            StringTokenizer tkz2 = new StringTokenizer(token1, "=");
-            if (tkz2.hasMoreTokens()) {
-                String key = tkz2.nextToken().trim();
-                // A component with nothing after '=' gives no second token, so it is skipped even
-                // when its key matches.
-                if (key.equals(rdn) && tkz2.hasMoreTokens()) {
-                    String res = token1.substring(token1.indexOf('=') + 1);
-                    // A value that begins with a quote has its first and last characters removed;
-                    // an unquoted value is returned untrimmed.
-                    if (res.charAt(0) == '"') {
-                        return (res.substring(1, res.length()-1));
-                    }
-                    return res;
+        // Example: for subject CN=Smith\, John + UID=js, O="A \"B\", C", asking for "CN" gives
+        // Smith, John, "UID" gives js and "O" gives A "B", C.
+        return findRDN(this.getSubjectDN().toString(), rdn);
+    }
+
+    /**
+     * Finds one attribute value in a distinguished name string. Components are split on ','
+     * and multi-valued components on '+', in both cases only where the separator is neither
+     * escaped with a backslash nor inside a quoted value. The value is all that follows the first
+     * '=' of its attribute. Keys are trimmed and compared case-sensitively, and the first match
+     * wins; an attribute with nothing after '=' is skipped even when its key matches.
+     */
+    private static String findRDN(String dn, String rdn) throws AXSecurityException {
+        for (String component : splitUnescaped(dn, ',')) {
+            for (String pair : splitUnescaped(component, '+')) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                String rawValue = pair.substring(eq + 1);
+                if (key.equals(rdn) && rawValue.length() > 0) {
+                    return unescapeValue(rawValue);
                 }
             }
         }
@@ -203,4 +214,71 @@
         // certificate details.
         return stdCert == null ? super.toString() + "<EMPTY" : stdCert.toString();
     }
+
+    /**
+     * Splits a name on every occurrence of separator that is not escaped and not inside double
+     * quotes. Escapes and quotes are kept in the parts. An unbalanced quote keeps the rest of the
+     * string in one part.
+     */
+    private static List<String> splitUnescaped(String s, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                // The next character is literal, whatever it is.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /**
+     * Turns the raw text after '=' into the attribute value. Leading spaces are skipped. A quoted
+     * value runs to the next unescaped quote (or the end if there is none); an unquoted value
+     * loses its trailing spaces unless they are escaped. A backslash makes the next character
+     * literal in both forms.
+     */
+    private static String unescapeValue(String raw) {
+        int len = raw.length();
+        int i = 0;
+        while (i < len && raw.charAt(i) == ' ') {
+            i++;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (i < len && raw.charAt(i) == '"') {
+            for (i++; i < len; i++) {
+                char c = raw.charAt(i);
+                if (c == '\\' && i + 1 < len) {
+                    sb.append(raw.charAt(++i));
+                } else if (c == '"') {
+                    break;
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+        int significant = 0;
+        for (; i < len; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                sb.append(raw.charAt(++i));
+                significant = sb.length();
+            } else {
+                sb.append(c);
+                if (c != ' ') {
+                    significant = sb.length();
+                }
+            }
+        }
+        return sb.substring(0, significant);
+    }
 }
